The emoji filter on our edit fields judges text one UTF-16 unit at a time, and that gets it wrong in both directions. Any character outside the Basic Multilingual Plane is rejected, so rare CJK ideographs (common in names and addresses) and mathematical letters cannot be typed, even though they are not emoji. Meanwhile, emoji that keyboards send as a BMP symbol plus the emoji presentation selector, such as ❤️, or as keycaps like 1️⃣, get through. The filter should judge whole characters, block real emoji sequences and let legitimate supplementary characters through. It should keep rejecting control characters as it does now.

Right now `containsEmoji` walks the inserted text with `charAt` and hands each char to `isEmojiCharacter`. That method is really a validity check. It accepts 0x0, tab, LF, CR, 0x20–0xD7FF and 0xE000–0xFFFD, and it treats everything else as emoji. The surrogate block 0xD800–0xDFFF falls into that "everything else". So the rule "surrogate means emoji" is doing all the emoji detection. It works for 😀 only by accident: every supplementary code point is split into two surrogates, and every surrogate is flagged.

Take U+20000, a CJK Extension B ideograph. As chars it is 0xD840 0xDC00. 0xD840 is in neither accepted range, so `containsEmoji` returns true, `onTextChanged` restores `inputAfterText` and the character is gone. The same thing happens to anything in the mathematical alphanumeric block or the later CJK extensions. Now take ❤️, which is U+2764 followed by U+FE0F. 0x2764 lies in 0x20–0xD7FF and 0xFE0F lies in 0xE000–0xFFFD. Both are accepted, and the emoji stays in the field. Keycap sequences like 1️⃣ (0x31, 0xFE0F, 0x20E3) pass for the same reason.

The root fix is to judge code points rather than chars. I walk the string with `codePointAt` and step by `Character.charCount`. Then a supplementary character arrives as one int, and I can decide on the character itself instead of on surrogate halves. Unpaired surrogates still come through as their own value, because `codePointAt` returns the lone surrogate unchanged. They then fall into the old BMP check and stay rejected, which is what happens today.

For deciding what counts as emoji, I use a small table of inclusive code point ranges. It is a static field, so the policy is readable in one place. Supplementary characters count as emoji only inside 0x1F000–0x1FAFF or the tag block 0xE0020–0xE007F. The first range covers mahjong and playing cards, the enclosed supplements with the regional indicators used for flags, emoticons, pictographs, transport symbols and the supplemental pictographs. The second covers subdivision flags. Any supplementary code point outside those ranges returns false at once, before the old check, because the old check would reject it as lying outside every accepted range. In the BMP I add only two single-point entries: U+FE0F, the emoji presentation selector, and U+20E3, the combining enclosing keycap. After that, the existing validity expression still decides for BMP values. Control characters such as 0x1 or 0x1B, the noncharacters 0xFFFE and 0xFFFF, and lone surrogates keep counting as emoji, so nothing the filter rejects today slips through except real supplementary non-emoji.

The code suggests another approach: also block whole BMP blocks like Miscellaneous Symbols and Dingbats (0x2600–0x27BF). I don't take it, because those blocks contain ordinary text symbols such as ★ and ✓ that users type on purpose and that the field accepts today. Keying on U+FE0F catches what emoji keyboards actually send for those symbols. The cost is a limitation: a bare ❤ with no selector is still accepted. I also leave U+200D, the zero width joiner, out of the table. It has legitimate uses in Indic and Arabic text, and every ZWJ emoji sequence already contains a supplementary pictograph that the ranges catch.

With the new lines, U+20000 is a single code point of at least `Character.MIN_SUPPLEMENTARY_CODE_POINT` and outside both supplementary ranges, so `isEmojiCodePoint` returns false and the text stays. 😀 is U+1F600, inside 0x1F000–0x1FAFF, so it is still reverted. ❤️ now hits the 0xFE0F entry and is reverted, and 1️⃣ is reverted through both 0xFE0F and 0x20E3. Characters a user would notice changing are therefore supplementary non-emoji, which are now accepted, and U+FE0F and U+20E3, which are now rejected. Everything else keeps its current verdict.

`onTextChanged` itself does not need to change. It already slices out the inserted region with `subSequence(start, start + count)`, and the platform inserts whole surrogate pairs, so the slice should not begin with a dangling low surrogate in practice. Even if it did, that lone surrogate would be flagged exactly as it is today. The `resetText` handshake and the cursor restoration stay as they are. The method is private and changes from taking a char to taking an int, so I rename it to `isEmojiCodePoint`, which keeps call sites honest. The only outside use just constructs the watcher with an `EditText` and registers it, so nothing else depends on the name. The header comment describes char-by-char checking and surrogates reaching the method, and that would now be false, so I rewrite it to describe the code point walk and the range policy. I also update the Javadoc parameter note.

A test should cover the CustomEditText setup that already registers this watcher. It should insert U+20000 and assert that the text is kept. It should insert 😀, ❤️ and 1️⃣ and assert that the previous text and cursor come back. It should insert a control character such as 0x1B and assert it is still rejected. It should insert ★ without a selector and assert it is still accepted. One more case would pin down the ZWJ choice: Devanagari text containing U+200D must survive.

@@ -1,7 +1,10 @@
 /*
  * TextWatcher tied to a single EditText that undoes any edit inserting an emoji: containsEmoji
- * takes a whole String, and isEmojiCharacter takes a single char. A char is one UTF-16 unit, so a
- * character outside the Basic Multilingual Plane reaches it as two surrogate chars.
+ * takes a whole String and walks it by code point, so a character outside the Basic Multilingual
+ * Plane reaches isEmojiCodePoint as one value instead of two surrogate chars. Supplementary
+ * characters count as emoji only inside EMOJI_RANGES; in the BMP the emoji presentation selector
+ * and the keycap mark count as emoji, as do control characters, unpaired surrogates and the
+ * noncharacters U+FFFE and U+FFFF.
  */
 package com.wellebex.ui.edittext;
 
@@ -25,6 +28,19 @@
     private boolean resetText;
     private int cursorPos;
     private String inputAfterText;
+
+    /**
+     * Inclusive code point ranges treated as emoji. Supplementary characters outside these ranges,
+     * such as rare CJK ideographs or mathematical letters, are accepted. U+200D is left out on
+     * purpose: it has legitimate uses in ordinary text, and every joined emoji sequence already
+     * contains a pictograph from the first range.
+     */
+    private static final int[][] EMOJI_RANGES = {
+            {0x1F000, 0x1FAFF}, // game symbols, regional indicators, pictographs, emoticons, transport
+            {0xE0020, 0xE007F}, // tag characters used by subdivision flags
+            {0x20E3, 0x20E3},   // combining enclosing keycap
+            {0xFE0F, 0xFE0F}    // emoji presentation selector
+    };
 
     static {
         fixHelper.fixfunc(new int[]{1971, 1972, 1973, 1974, 1975});
@@ -67,10 +83,13 @@
      * 检测是否有emoji表情
      */
     private boolean containsEmoji(String source) {
-        for (int i = 0; i < source.length(); i++) {
-            if (isEmojiCharacter(source.charAt(i))) {
+        int i = 0;
+        while (i < source.length()) {
+            int codePoint = source.codePointAt(i);
+            if (isEmojiCodePoint(codePoint)) {
                 return true;
             }
+            i += Character.charCount(codePoint);
         }
         return false;
     }
@@ -78,9 +97,17 @@
     /**
      * 判断是否是Emoji
      *
-     * @param codePoint 比较的单个字符
+     * @param codePoint 比较的完整码点，补充平面字符不再拆成代理对
      */
-    private boolean isEmojiCharacter(char codePoint) {
+    private boolean isEmojiCodePoint(int codePoint) {
+        for (int[] range : EMOJI_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        if (codePoint >= Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+            return false;
+        }
         return !(codePoint == 0x0 || codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
                 || (codePoint >= 0x20 && codePoint <= 0xD7FF) || (codePoint >= 0xE000 && codePoint <= 0xFFFD));
     }
